The weibo detail's empty placeholder is only usable when it is created from code. Declared in a layout file, it inflates to a blank container: no icon, no message, no spacing, and any android:src or android:text on the tag is silently ignored. A view with a layout constructor should work from a layout. Make it show the icon and message given through those two attributes, arranged as in the code-built version, while respecting the visibility and vertical padding the layout declares. Tags with neither attribute, and placeholders created from code, must behave as they do now.

The constructor taking an AttributeSet does nothing beyond super(context, attrs). Everything that makes this class a placeholder happens in the constructor taking a String and an image resource: it creates the ImageView and the TextView, sets the padding, centres the content, turns the orientation vertical and adds both children. An inflated instance therefore ends up as a plain LinearLayout with no children. LinearLayout has no use for android:src or android:text, so writing them on the tag has no effect and produces no error either.

Take a tag with android:src pointing at a drawable and android:text set to "No comments yet". Under the present lines getChildCount() is 0, the orientation is the default horizontal one, and nothing is drawn apart from a background if one is declared. Under the new lines the same tag yields two children, the icon first and the message below it, in a vertical, centred layout with COMMON_PADDING_SIZE above and below. Building new WeiboDetailEmptyView(context, "No comments yet", imageResId) gives two children, the same padding and GONE both before and after.

I want one place that builds the content, because a second copy of the children, text colour and margins would drift from the first. The body of the code constructor is almost that already, so I split it: the pieces that concern only a code-built instance, namely its own layout params, its fixed padding and the initial GONE, stay in the constructor, and the rest becomes a private method that both paths call. Its text parameter is a CharSequence, since that is what a TypedArray returns and what setText accepts; the String from the code path fits unchanged.

For the inputs I read the platform's own android:src and android:text rather than declaring custom attributes. Their meaning is obvious on an icon-and-message view, and no resource file has to change. The one trap is that obtainStyledAttributes expects the attribute array in ascending id order; src has the lower id, so it goes first, and a comment records why. The array is recycled as soon as both values are read.

The split matters because the layout owns some settings on the inflated path. Forcing GONE there would override android:visibility and hide a tag that is visible by default today, so I leave visibility alone. Layout params come from the inflater, so setting them in the constructor would be pointless. Padding needs more care: if the layout gives any top or bottom padding I keep it, and only when both are zero do I apply the common size, carrying over the left and right values. An explicit vertical padding of zero is indistinguishable from none in this check and also gets the default, which I accept.

A tag with neither attribute returns early and remains the bare container it is now, which protects any layout that uses the class that way, perhaps with children of its own. With only one attribute the other part is still created but empty: a missing icon leaves its bottom margin above the text, and a missing message leaves an empty TextView. That matches what the code constructor does for an image id of 0 or a null text, so I prefer it to a special case. The list view that creates this placeholder passes a context and two resource ids, so that call needs no adjustment, and the header comment saying the XML constructor adds no children has to be corrected.

A test should inflate a tag with both attributes and check for two children in order, vertical orientation, the common vertical padding and VISIBLE. Others should cover a declared android:visibility of gone, a declared top padding that survives, and a tag with neither attribute that still has no children. One more should build the view from code and confirm it still starts GONE with its two children and its padding intact.

@@ -1,11 +1,14 @@
 /*
  * Shows an icon above a centred grey message as the weibo detail's placeholder when there are no
  * liked users or no comments. Both code-built constructors build the full layout and start the
- * view GONE, so the caller must make it visible. The XML constructor adds no children.
+ * view GONE, so the caller must make it visible. The XML constructor builds the same content from
+ * android:src and android:text and keeps the visibility set in the layout; with neither attribute
+ * it adds no children.
  */
 package com.talnetec.ixvaren.ui.home.action;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -28,12 +31,42 @@
      */
     public static final int COMMON_PADDING_SIZE = DensityUtil.dip2px(App.getAppContext(), 70);
 
+    // obtainStyledAttributes needs the ids in ascending order, so src comes before text.
+    private static final int[] CONTENT_ATTRS = {android.R.attr.src, android.R.attr.text};
+    private static final int INDEX_SRC = 0;
+    private static final int INDEX_TEXT = 1;
+
     public WeiboDetailEmptyView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray array = context.obtainStyledAttributes(attrs, CONTENT_ATTRS);
+        int imageResId = array.getResourceId(INDEX_SRC, 0);
+        CharSequence text = array.getText(INDEX_TEXT);
+        array.recycle();
+        if (imageResId == 0 && text == null) {
+            return;
+        }
+        // Vertical padding declared in the layout wins over the common size.
+        if (getPaddingTop() == 0 && getPaddingBottom() == 0) {
+            setPadding(getPaddingLeft(), COMMON_PADDING_SIZE, getPaddingRight(),
+                    COMMON_PADDING_SIZE);
+        }
+        addContent(context, text, imageResId);
     }
 
     public WeiboDetailEmptyView(Context context, String text, int imageResId) {
         super(context);
+        setLayoutParams(new LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        setPadding(0, COMMON_PADDING_SIZE, 0,
+                COMMON_PADDING_SIZE);
+        addContent(context, text, imageResId);
+        setVisibility(GONE);
+    }
+
+    /**
+     * Adds the icon with the message below it and centres them vertically stacked.
+     */
+    private void addContent(Context context, CharSequence text, int imageResId) {
         ImageView imageView = new ImageView(context);
         imageView.setImageResource(imageResId);
         TextView textView = new TextView(context);
@@ -42,10 +75,6 @@
         textView.setTextSize(COMMON_TEXT_SIZE);
         textView.setTextColor(getResources().getColor(R.color.weibo_detail_action_tab_common_color));
         textView.setGravity(Gravity.CENTER);
-        setLayoutParams(new LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        setPadding(0, COMMON_PADDING_SIZE, 0,
-                COMMON_PADDING_SIZE);
         setGravity(Gravity.CENTER);
         setOrientation(LinearLayout.VERTICAL);
         LinearLayout.LayoutParams layoutParams = new LayoutParams(
@@ -54,7 +83,6 @@
         layoutParams.setMargins(0, 0, 0, context.getResources().getDimensionPixelSize(R.dimen.double_common_margin));
         addView(imageView, layoutParams);
         addView(textView);
-        setVisibility(GONE);
     }
 
     public WeiboDetailEmptyView(Context context, int textResid, int
